The trip info screen only shows a route map when the directions reply contains a route. If there is no path between pickup and drop-off, the map silently stays as it was. If the request fails, it also stays as it was. A reply without a routes array at all is worse: it crashes the handler. Passengers should always see where the trip starts and ends. When no route can be drawn, the screen should still show a map with the pickup and drop-off markers, framed around those two points, just without the path line.

Today the directions reply is handled in one dense block inside the observer's onResponse. It first checks whether the routes array is empty and returns early if so. It then chains through routes[0], overview_polyline and points to get the encoded path. It concatenates that path, together with the two marker definitions, into a static map URL and passes it to fragment.loadMapImage. onError has an empty body. So the only outcome that ever changes the screen is a reply that contains at least one fully formed route.

That leaves three situations where the passenger sees no map at all. The first is a reply whose routes array is empty. This is what the directions service sends for a status like ZERO_RESULTS, and the code returns early on purpose. The second is a failed request, such as no network or an HTTP error, which reaches the empty onError. The third is a reply that has no routes member at all. There, getAsJsonArray("routes") returns null and the call to size() throws a NullPointerException inside onNext. Where that exception goes depends on ResponseObserver. It is probably not turned into an onError call, so on the main thread it is more likely a crash than a quiet no-op. The same holds for a route that lacks overview_polyline or points.

The information needed for a useful map is present in every one of these cases: loadRoute already has both coordinate pairs in hand. The static map endpoint can frame a map from markers alone, because it picks the viewport from whatever markers and paths it is given. So the fallback needs no new data, only a URL without the path parameter.

I want one place that builds the static map URL and one place that safely pulls the polyline out of a reply. The URL builder takes the encoded path, which may be null, plus the four coordinate strings. When the path is not null it emits exactly the same path segment as today: weight 5, the same colour, and enc: followed by the unencoded polyline. When the path is null it leaves that segment out and puts the markers directly after the maptype. The markers, the server-hosted icons and the key parameter keep their current text and order.

I considered the smaller alternative of duplicating the existing string concatenation in the empty-routes branch and in onError. That would mean three copies of a long URL with the icon paths and key repeated in each, and they would drift apart. A single builder also makes the URL testable without running the observer, just as buildDirectionsUrl already is. I make it public like buildDirectionsUrl. The polyline extraction can stay package-private, since only the loader needs it.

The extraction helper returns null in each of these cases: the response is null, routes is missing or not an array, the array is empty, the first element is not an object, overview_polyline is missing or not an object, or points is missing, JSON null or an empty string. An empty points string would otherwise produce "enc:" with nothing after it, which is not a useful path, so treating it as no route is the better choice. Only the first route is read, as before. The helper needs JsonArray from the Gson package the file already uses, so that import comes along.

With the helper and builder in place, onResponse shrinks to two steps: extract, then load the built URL. onError loads the markers-only URL. onComplete stays empty. Cancelling through the RequestManager under "route_request" disposes the observer rather than signalling an error. So when the fragment destroys its view, it is probably not called back into by the new onError. That still has to be checked against RequestManager, but it matches how disposal normally works in RxJava.

Here is an example for origin 35.7,51.4 and destination 35.8,51.5. Suppose the reply is a status of ZERO_RESULTS with an empty routes array. Today onResponse returns and the image view is untouched. Under the new code the fragment receives maps_api_url + /maps/api/staticmap?size=512x256&maptype=roadmap&markers=size:mid|icon:<server_url>/public/icons/pickup.png|35.7,51.4&markers=icon:<server_url>/public/icons/dropoff.png|35.8,51.5&key=YOUR_GOOGLE_MAPS_API_KEY. Now suppose the reply contains a route whose points are "abc". Today the URL is ...maptype=roadmap&path=weight:5|color:0x8478DAff|enc:abc&markers=size:mid|... and under the new code it is character for character the same. The successful case therefore does not change for callers.

The header comment describes the old behaviour, so it needs a sentence about the markers-only fallback. The inline comments that documented the URL layout move onto the builder's javadoc, so they stay accurate. The fragment's call to loadRoute, and the factory and injector that construct the loader, see the same constructor and the same loadRoute signature. Nothing outside this class has to change.

A test should pin down four things. buildStaticMapUrl with a non-null path must produce exactly today's string. With a null path it must omit the path segment and have no stray ampersand. extractOverviewPolyline must return null for an empty routes array, a missing routes member, a route without overview_polyline and an empty points string. And it must return the points text for a well-formed reply.

@@ -3,12 +3,15 @@
  * static map image on TravelInfoFragment. loadRoute builds a directions URL with
  * buildDirectionsUrl, runs the request on the io scheduler and delivers the reply on the Android
  * main thread. There, the first route's encoded overview polyline is placed into a static map URL
- * with two markers and handed to fragment.loadMapImage. The request is registered under the key
+ * with two markers and handed to fragment.loadMapImage. When the reply carries no usable route, or
+ * the request fails, a static map with only the two markers is handed over instead, so the trip's
+ * endpoints are still shown. The request is registered under the key
  * "route_request" with the shared RequestManager, the same key the fragment cancels when its view
  * is destroyed.
  */
 package ir.obvevio.passenger.TravelInfo;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import ir.obvevio.passenger.R;
@@ -43,24 +46,14 @@
         // thread; subscribeOn keeps the network call itself off the main thread.
         requestManager.add("route_request", apiService.fetchUrl(buildDirectionsUrl(sourceLat, sourceLan, destLat, destLan))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribeWith(new ResponseObserver() {
-                    // Builds a static map of the route's overview polyline with pickup and drop-off markers
+                    // Builds a static map of the route's overview polyline with pickup and drop-off
+                    // markers, or of the markers alone when the reply holds no usable route
                     public void onResponse(JsonObject response) {
                         // Reads only the first route's overview polyline; with no route (no path
-                        // between the points) the map image stays unchanged.
-                        if (response.getAsJsonArray("routes").size() == 0)
-                            return;
-                        // The polyline is inserted after enc: without URL encoding, so it is sent
-                        // exactly as the directions reply returned it.
-                        String encoded = response.getAsJsonArray("routes").get(0).getAsJsonObject().getAsJsonObject("overview_polyline").get("points").getAsString();
-                        // The map is drawn at 512x256 with a weight-5 path. The pickup marker is
-                        // mid-sized, and both marker icons are fetched from the app server's
-                        // public icons folder.
-                        String url = ucabApplication.getInstance().getString(R.string.maps_api_url) + "/maps/api/staticmap?size=512x256&maptype=roadmap" +
-                                "&path=weight:5|color:0x8478DAff|enc:" + encoded + "&" +
-                                "markers=size:mid|icon:" + ucabApplication.getInstance().getString(R.string.server_url) + "/public/icons/pickup.png|" + sourceLat + "," + sourceLan + "&" +
-                                "markers=icon:" + ucabApplication.getInstance().getString(R.string.server_url) + "/public/icons/dropoff.png|" + destLat + "," + destLan + "&" +
-                                "key=YOUR_GOOGLE_MAPS_API_KEY";
-                        fragment.loadMapImage(url);
+                        // between the points, or a reply without routes) the map still shows both
+                        // markers, just without a path.
+                        String encoded = extractOverviewPolyline(response);
+                        fragment.loadMapImage(buildStaticMapUrl(encoded, sourceLat, sourceLan, destLat, destLan));
                     }
 
                     @Override
@@ -70,7 +63,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed directions request must not leave the map empty: show the
+                        // pickup and drop-off markers on their own.
+                        fragment.loadMapImage(buildStaticMapUrl(null, sourceLat, sourceLan, destLat, destLan));
                     }
 
                     @Override
@@ -93,4 +88,41 @@
         String params = origin + "&" + dest + "&" + sensor;
         return ucabApplication.getInstance().getString(R.string.maps_api_url) + "/maps/api/directions/json?" + params;
     }
+
+    /**
+     * Returns the encoded overview polyline of the first route in a directions reply, or null when
+     * the reply has no routes array, the array is empty, or the first route lacks a non-empty
+     * polyline.
+     */
+    String extractOverviewPolyline(JsonObject response) {
+        if (response == null || !response.has("routes") || !response.get("routes").isJsonArray())
+            return null;
+        JsonArray routes = response.getAsJsonArray("routes");
+        if (routes.size() == 0 || !routes.get(0).isJsonObject())
+            return null;
+        JsonObject route = routes.get(0).getAsJsonObject();
+        if (!route.has("overview_polyline") || !route.get("overview_polyline").isJsonObject())
+            return null;
+        JsonObject polyline = route.getAsJsonObject("overview_polyline");
+        if (!polyline.has("points") || polyline.get("points").isJsonNull())
+            return null;
+        String points = polyline.get("points").getAsString();
+        return points.isEmpty() ? null : points;
+    }
+
+    /**
+     * The map is drawn at 512x256 with a weight-5 path when encodedPath is not null; the polyline
+     * is inserted after enc: without URL encoding, so it is sent exactly as the directions reply
+     * returned it. Without a path the map is framed by the two markers alone. The pickup marker is
+     * mid-sized, and both marker icons are fetched from the app server's public icons folder.
+     */
+    public String buildStaticMapUrl(String encodedPath, String sourceLat, String sourceLan, String destLat, String destLan) {
+        String serverUrl = ucabApplication.getInstance().getString(R.string.server_url);
+        String path = encodedPath == null ? "" : "&path=weight:5|color:0x8478DAff|enc:" + encodedPath;
+        return ucabApplication.getInstance().getString(R.string.maps_api_url) + "/maps/api/staticmap?size=512x256&maptype=roadmap" +
+                path + "&" +
+                "markers=size:mid|icon:" + serverUrl + "/public/icons/pickup.png|" + sourceLat + "," + sourceLan + "&" +
+                "markers=icon:" + serverUrl + "/public/icons/dropoff.png|" + destLat + "," + destLan + "&" +
+                "key=YOUR_GOOGLE_MAPS_API_KEY";
+    }
 }
